The USB receiver only recognises our device by its normal product id, 19712. Once the device is switched into Android accessory mode it reports the standard accessory vendor and product ids instead. Unplugging it in that mode is therefore ignored and the service never hears about it. The reverse problem also exists: every unrelated USB device that is plugged in (keyboards, storage) queues an attach rescan. The receiver should recognise the device in both modes. It should react to attach and detach only for that device, and open a device as an accessory only when it really is in accessory mode.

Today the receiver forwards USB broadcasts to the service's handler. Every ACTION_USB_DEVICE_ATTACHED broadcast replaces any pending message 3 with a new one, whatever device it carries. ACTION_USB_DEVICE_DETACHED queues message 4 only when the device's product id equals 19712. The two permission actions call switchToAccessoryMode or openAccessoryDevice when the grant extra is true. The accessory case also requires a non-null device.

The gap comes from the accessory flow itself. switchToAccessoryMode hands the device over to Android accessory mode, and in that mode it re-enumerates under the accessory vendor id 0x18D1 with a product id between 0x2D00 and 0x2D05. Its product id is then 11520 to 11525, never 19712. The detach check therefore drops exactly the case where the service holds an open accessory connection. For example, a detach of a device with vendor 0x18D1 and product 0x2D01 (11521) queues nothing today. Meanwhile an attach of a mouse queues message 3, and the handler probably rescans the device list for nothing.

I want a single notion of "our device" that the receiver shares across cases. It covers product id 19712 in normal mode and the accessory vendor and product-id range in accessory mode. I'll add two small private static predicates: isAccessoryModeDevice for the accessory-mode test, and isServiceDevice, which accepts either mode. Next to them go named constants for 19712 and the accessory ids, so the literal no longer sits alone in the detach branch. The predicates are private and static, and the public field and constructor stay as they are, so `new UsbEventReceiver(this)` in the service keeps compiling and behaving the same.

I considered keeping the check inline in each case, extending the detach condition to test the vendor id and range there. That would repeat the same range test in three branches, and the three copies could drift apart. A predicate read in every case keeps attach, detach and the accessory permission consistent.

For attach, I read EXTRA_DEVICE and skip the message only when a device is present and is not ours. A broadcast that carries no device is still forwarded, since message 3 probably rescans on its own and a missing extra should not lose a real attach. The coalescing removeMessages(3) followed by sendEmptyMessage(3) stays as it is. A skipped attach logs the product id so that filtered devices can still be traced. A keyboard attach with product id 0xC31C now logs and breaks instead of queuing message 3. An attach of a device with product id 19712, or of one with vendor 0x18D1 and product 0x2D00, still queues message 3.

For detach, the condition becomes isServiceDevice(device). It already returns false for null, so the explicit null test folds into it. A detach with product id 19712 behaves as before. A detach of the accessory-mode device now queues message 4 as well. Other detaches stay ignored, and I'll update the comment that claims only 19712 triggers message 4.

In the accessory-permission case, the grant and non-null checks stay as they are. openAccessoryDevice is reached only when the device is actually in accessory mode. A granted permission for something else is logged and skipped instead of being opened as an accessory, which would most likely fail inside the service. The plain permission case stays unchanged, because switchToAccessoryMode is meant for the device in its normal mode and already tolerates null. The file header describes which events are queued, so I'll rewrite it to mention both modes, the attach filter and the no-device attach.

Tests should pin down several cases. Attach with product id 19712 queues message 3, attach with vendor 0x18D1 and product 0x2D05 queues it too, and attach with an unrelated id queues nothing. Attach with no device extra still queues message 3. Detach with 19712 and detach with 0x18D1/0x2D00 each queue message 4, while vendor 0x18D1 with product 0x2D06 does not, because the range is inclusive only up to 0x2D05. In the accessory-permission case, a granted accessory-mode device reaches openAccessoryDevice and a granted 19712 device does not.

@@ -1,8 +1,9 @@
 /*
- * Turns USB broadcasts into work for the owning AllerelServiceManager: attach events and matching
- * detach events are queued on serviceHandler as messages 3 and 4, while permission results call
- * the manager's accessory methods directly. Each permission case acts only when the grant extra is
- * true.
+ * Turns USB broadcasts into work for the owning AllerelServiceManager: attach and detach events of
+ * the device, in its normal mode (product id 19712) or in Android accessory mode, are queued on
+ * serviceHandler as messages 3 and 4, while permission results call the manager's accessory
+ * methods directly. Each permission case acts only when the grant extra is true, and the accessory
+ * case only for a device in accessory mode. An attach broadcast without a device is still queued.
  */
 package app.service2;
 
@@ -18,8 +19,27 @@
 
     public final AllerelServiceManager service;
 
+    // Product id of the device in its normal mode; the same value passed to native init.
+    private static final int DEVICE_PRODUCT_ID = 19712;
+    // Vendor id reported by any device that has switched into Android accessory mode.
+    private static final int ACCESSORY_VENDOR_ID = 0x18D1;
+    // Inclusive range of product ids reported in accessory mode (accessory/adb/audio combinations).
+    private static final int ACCESSORY_PRODUCT_ID_FIRST = 0x2D00;
+    private static final int ACCESSORY_PRODUCT_ID_LAST = 0x2D05;
+
     public UsbEventReceiver(AllerelServiceManager service) {
         this.service = service;
+    }
+
+    private static boolean isAccessoryModeDevice(UsbDevice device) {
+        if (device == null) return false;
+        int productId = device.getProductId();
+        return device.getVendorId() == ACCESSORY_VENDOR_ID
+                && productId >= ACCESSORY_PRODUCT_ID_FIRST && productId <= ACCESSORY_PRODUCT_ID_LAST;
+    }
+
+    private static boolean isServiceDevice(UsbDevice device) {
+        return device != null && (device.getProductId() == DEVICE_PRODUCT_ID || isAccessoryModeDevice(device));
     }
 
     @Override
@@ -29,6 +49,12 @@
         if (TextUtils.isEmpty(action)) return;       // action类型为空;
         switch (action) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:     // USB设备连接广播; "android.hardware.usb.action.USB_DEVICE_ATTACHED"
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Unrelated devices are ignored; a broadcast without a device is still forwarded.
+                if (attachedDevice != null && !isServiceDevice(attachedDevice)) {
+                    Log.d("Allerel: ServiceManager", "onReceive: ignore attached device, productId = " + attachedDevice.getProductId());
+                    break;
+                }
                 // Removing before sending merges a burst of attach broadcasts into a single
                 // pending message 3.
                 service.serviceHandler.removeMessages(3);
@@ -36,9 +62,9 @@
                 break;
             case UsbManager.ACTION_USB_DEVICE_DETACHED:     // USB设备断开广播; "android.hardware.usb.action.USB_DEVICE_DETACHED"
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Only a device whose product id is 19712, the same value passed to native init,
-                // triggers message 4; other detaches are ignored.
-                if (device != null && device.getProductId() == 19712) {
+                // Only the device in its normal mode (product id 19712, the same value passed to
+                // native init) or in accessory mode triggers message 4; other detaches are ignored.
+                if (isServiceDevice(device)) {
                     service.serviceHandler.removeMessages(4);
                     service.serviceHandler.sendEmptyMessage(4);
                 }
@@ -59,7 +85,11 @@
                 // device without checking it.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && accessoryDevice != null) {
                     // 用户已经允许打开当前以附件模式连接的USB设备;
-                    service.openAccessoryDevice(accessoryDevice);
+                    if (isAccessoryModeDevice(accessoryDevice)) {
+                        service.openAccessoryDevice(accessoryDevice);
+                    } else {
+                        Log.d("Allerel: ServiceManager", "onReceive: granted device is not in accessory mode, productId = " + accessoryDevice.getProductId());
+                    }
                 }
                 break;
             default:
